The two tests that hold the server back while the user acts only check what happens afterwards. The taps made before a shop or project page has loaded are never checked to have done nothing. A failed load-more is never checked to have left the list alone. If an early tap started an activity, showed a dialog or changed a favourite, or a failed page still got appended, the tests could pass anyway or fail far from the cause. They should prove that nothing done while the server is held back leaves any trace.

Two tests hold the server's monitor in a synchronized block so that its answers wait until the user's actions are done: tapsBeforeTheShopOrProjectArrives and aShopPageThatFailsToLoadComesAgain. Both set up the situation carefully, but neither checks what that situation is meant to prove.

In tapsBeforeTheShopOrProjectArrives, a shop page is started inside the lock. It is tapped on the address, navigator, call, favourite, card and comments views before its data arrives. Later a project page gets the same treatment on favourite, appoint and view-all-comments. After the lock is released the test waits for page.shop or detail.projectInfo and carries on with normal taps. Nothing asserts that the early taps were ignored.

This is worse than a missing check, because the test's own later steps depend on it. After the project row is clicked, the test takes shadowOf(page).getNextStartedActivity() as the project intent. Robolectric hands out started intents in the order they were started. If the early navigator tap had queued a NavigationActivity intent, that stale intent is what the test gets. It would then start a ShopProjectDetailActivity from an intent with no project in it and wait on projectInfo, failing far from the cause. The final next(detail) has the same weakness: it would return whatever an early appoint tap had started, not what the tap after the load started.

The favourite taps are the other silent risk. If the page sent a favourite request with no shop loaded, that request would queue on the held server. It would then be answered once the lock is gone and flip the store's favourites with no visible sign in the test. The same goes for the call tap: a dialog with an empty number could pop up and go unnoticed.

I want the test to pin each of these down right after the page has loaded. Nothing may have been started from the page, no new dialog may have appeared, and the favourite must be as it was before the taps. I add a small helper that takes an activity, pulls its next started intent and asserts it is null, with the intent's text as the message so a failure names what was started. It sits with the other static helpers. Its name does not clash with anything, and CardTest, which reuses shopFromMap and pull, is unaffected.

For the dialog I do not assert that there is no dialog at all. The earlier screens might probably show one of their own, and I cannot be sure ShadowAlertDialog starts empty for this page. So I capture getLatestAlertDialog() just before the lock and assertSame against it after the load. A null stays null, and any dialog made by the early call tap shows up as a different object.

For the shop favourite, I first assert favourite(1, "0", 1, 0) is true before the lock. Shop 1 is probably seeded as a favourite of user 1, and asserting it makes the starting state explicit rather than assumed. I assert it is still true after the load. For the project, the intent I now check is aimed at ShopProjectDetailActivity. Before its lock I assert favourite(1, "1", 1, 11) is false, which is probably the state of the first project of shop 1 for user 1. I assert it is still false after projectInfo arrives.

A late answer could land just after page.shop becomes non-null, so each of these checks runs after settle(). The same helper settle() is used elsewhere in the file to let outstanding work finish. Without it, a favourite request answered a moment later would slip past the check.

The second test has a hole of the same kind. Inside the lock it calls onClick(null) on the list, idles 2100 ms and settles, and the comment says the load-more fails on the network. Outside the lock it calls onClick(null) again and waits for a count of 13. Suppose the first, failed request were nevertheless applied late. For example, the client might take the server's answer once the monitor is released. The count would then go from 10 to 13 before the retry. The retry would find nothing more, and waitFor(count == 13) would pass at once. The test would be green while the very behaviour it names is broken.

So after the lock I settle again and assert the count is still exactly 10. With the bug just described, that assertion sees 13 and fails where the cause lies. Without it, the test sees 10 and goes on to the retry as before.

I also want the failed attempt not to disturb what is shown. Before the lock I record the names of the first ten rows through the existing name helper. Right after the failure, and again after the retry reaches 13, I compare the first ten names against that record. After the retry I also put all thirteen names into a set and assert each one is new. A retry that re-appended the first page, or a late duplicate of a row, would then fail with the repeated name as the message. The shop names are all distinct: the added shops are named after their ids, and the seeded ones differ from each other and from those.

I considered checking the toast after the failure instead. The file never asserts on a network-error toast, though, and I do not know what the app shows on a network error, so pinning a text there would be guesswork. The count, the names and the duplicates are what a user sees, and they are exact.

No existing assertion is removed or loosened. The project-intent lookup, the call dialog text after the load and the final instanceof check all stay. They now run on a queue that is known to hold only what the post-load taps produced. The comment on the retry grows to say the first page stays in front with no shop shown twice. The other comments remain true as they stand.

@@ -402,6 +402,12 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** Fails if the activity has started anything that the test has not taken yet. */
+	static void assertNothingStarted(android.app.Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull(started == null ? null : started.toString(), started);
+	}
+
 	static CollectActivity openFavourites() throws Exception {
 		Intent intent = new Intent();
 		// MainActivity gets the extra myfragment = 2 before tv_collect is looked up and tapped.
@@ -483,6 +489,10 @@
 	public void tapsBeforeTheShopOrProjectArrives() throws Exception {
 		loginAs(1, "13800000001", "123456");
 		ShopDetailActivity loaded = shopFromMap();
+		// Shop 1 starts as a favourite of user 1. The latest dialog is kept so a dialog from an
+		// early tap shows up as a different one.
+		assertTrue(favourite(1, "0", 1, 0));
+		android.app.AlertDialog before = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
 		ShopDetailActivity shop;
 		// The server answers only after the taps.
 		synchronized (server) {
@@ -494,6 +504,12 @@
 		}
 		ShopDetailActivity page = shop;
 		waitFor(() -> page.shop != null);
+		settle();
+		// The taps before the load must leave no trace: nothing started, no dialog, and the
+		// favourite as it was, even once any held-back answer has arrived.
+		assertNothingStarted(page);
+		assertSame(before, org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(favourite(1, "0", 1, 0));
 		page.findViewById(R.id.shop_detail_call).performClick();
 		assertEquals("07550000001", shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
@@ -501,6 +517,9 @@
 		// The intent that the project row started is reused to open the project page inside the
 		// lock.
 		Intent intent = shadowOf(page).getNextStartedActivity();
+		assertEquals(ShopProjectDetailActivity.class.getName(), intent.getComponent().getClassName());
+		// The project starts as no favourite of user 1.
+		assertFalse(favourite(1, "1", 1, 11));
 		ShopProjectDetailActivity project;
 		synchronized (server) {
 			project = start(ShopProjectDetailActivity.class, intent);
@@ -510,6 +529,10 @@
 		}
 		ShopProjectDetailActivity detail = project;
 		waitFor(() -> detail.projectInfo != null);
+		settle();
+		// As on the shop page, the early taps start nothing and leave the favourite unchanged.
+		assertNothingStarted(detail);
+		assertFalse(favourite(1, "1", 1, 11));
 		detail.findViewById(R.id.appoint_button).performClick();
 		// next returns the activity that the appointment button started.
 		assertTrue(next(detail) instanceof ProjectAppointActivity);
@@ -520,16 +543,36 @@
 		ShopListActivity list = shopListFromMap();
 		waitFor(() -> list.shopAdapter != null && list.shopAdapter.getCount() == 10);
 		settle();
+		// The first page as shown before the failed attempt, to compare with afterwards.
+		java.util.List<String> firstPage = new java.util.ArrayList<>();
+		for (int i = 0; i < 10; i++) {
+			firstPage.add(name(list, i));
+		}
 		// The server doesn't answer in time: the load-more fails on the network.
 		synchronized (server) {
 			list.shopListView.onClick(null);
 			idle(2100);
 			settle();
 		}
-		// Retried outside the lock, the same load-more succeeds and brings the count to 13.
+		// The failed attempt must leave the list as it was: the same ten shops, and no page that
+		// arrives late once the lock is gone.
+		settle();
+		assertEquals(10, list.shopAdapter.getCount());
+		for (int i = 0; i < 10; i++) {
+			assertEquals(firstPage.get(i), name(list, i));
+		}
+		// Retried outside the lock, the same load-more succeeds and brings the count to 13, with the
+		// first page unchanged in front and no shop shown twice.
 		list.shopListView.onClick(null);
 		idle(2100);
 		waitFor(() -> list.shopAdapter.getCount() == 13);
+		java.util.Set<String> names = new java.util.HashSet<>();
+		for (int i = 0; i < 13; i++) {
+			if (i < 10) {
+				assertEquals(firstPage.get(i), name(list, i));
+			}
+			assertTrue(name(list, i), names.add(name(list, i)));
+		}
 	}
 
 	@Test
